Equipment of the leveled kind (category 3) has a level, and the equipment tables hold an upgrade cost and per-level stat gains for every row. The equipment class itself offers no way to use them. It cannot say whether a piece can level up, what the next level costs, or what the stats would become, and it cannot apply a level. Every upgrade screen has to redo that arithmetic from the raw tables. Equipment should answer those questions and perform an upgrade itself. It should also skip malformed upgrade rows safely, so screens stay consistent with each other and with the saved data.

Today the class loads two upgrade tables in readEquipData. eqUpConsume[i] comes from column 9 split on commas, and eqUpAddsArr[i] comes from column 10 split into "|"-separated pairs. Nothing in the class reads either table afterwards. The only field that changes with a level is level itself. createEquip sets it to 1 when eqType[eqNumIndex][0] == 3, and getEqInfo prints it next to the name under the same test. save and load carry it as a short. So the data for leveling is parsed and persisted, but no operation exists on an Equip to use it.

I know the upgrade screen fills that gap on its own side. It works out the cost as eqUpConsume[index][0] + eqUpConsume[index][1] * level and reads baseData by the stat type found in eqUpAddsArr. Another panel repeats the category-3 test by indexing eqType directly. The meaning of those columns is therefore encoded outside the class that loads them, and nothing stops the next screen from getting the formula or the bounds wrong. This class already owns the other derived views of its tables, such as the price getters, getEqPos and equipNeedLv. Upgrading belongs next to them.

The first piece is a single definition of "this row carries a level". I want a static predicate on a row index that returns true only for a category-3 row. It has to be defensive. readEquipData appends to eqType per row while eqNumArr is appended first, so if a row throws partway, eqType can end up shorter than eqNumArr. A row whose type column is empty could also give an empty array. The predicate therefore checks the index range, the null row and the row length before it reads element 0. A negative index gives false, which matches getEqNumberIndex returning -1 for an unknown kind. I make it public so code that now indexes eqType itself can switch to it later. Nothing is forced to switch.

createEquip and the name line of getEqInfo move to that predicate, so the rule lives in one place. createEquip only reaches its test after eqNumIndex >= 0, so its behaviour is unchanged for any row whose type array has an element 0. getEqInfo keeps its contract. For an unresolved number the name line then indexes eqNameArr with -1 and throws the same kind of out-of-bounds error as before, and eqType is still indexed without a check in the suit section. The existing comment about needing a known kind therefore stays accurate.

For the cost I mirror the formula callers already use: base plus perLevel times the current level. I guard the row length. A one-element row gives only the base, and a missing row gives 0, instead of throwing. For example, a consume row of 100,50 on a level-1 piece gives 100 + 50 * 1 = 150. After one upgrade the same piece quotes 200. Under the present lines the class cannot produce either number, and a caller must compute it by hand.

The stat side needs care about what a "pair" is. eqUpAddsArr is filled for every row, with no "0" or "-1" special case like the base-stat column has. A row with a placeholder column probably parses into a single one-element array rather than null. Indexing element 1 of that would throw. A type outside 0..6 would also overrun baseData. I add a small instance check that accepts a pair only when it has at least two elements and its type falls within baseData. The upgrade logic ignores anything else. A piece counts as upgradable when its row is a level kind and the upgrade row holds at least one acceptable pair. This means a category-3 row with only the placeholder is reported as not upgradable, and it is not silently levelled with no gain.

For the stats I offer a preview that does not touch the instance. It copies baseData with System.arraycopy, adds each accepted pair to the copy, and returns it, or null when the piece is not upgradable. An upgrade screen can show before and after values side by side from this. Repeated types accumulate the same way createEquip accumulates base pairs, so the two code paths agree on how a row is read. Take an upgrade row of 2,5|3,2 on a piece whose baseData has attack 10 and defence 4. The preview gives attack 15 and defence 6, and the other five entries are unchanged.

The upgrade itself reuses the preview. It copies the values back into the existing baseData array, raises level by one and returns true. If the preview is null it returns false and changes nothing. I copy into the existing array rather than swapping the reference, so any code holding that array sees the new values and the array length never changes. Paying the cost stays with the caller. The class has no access to the player's resources, and the screen already decides what to deduct. The method reports the cost and the caller does the bookkeeping.

I considered parsing the upgrade columns differently in readEquipData, for example turning "0" into a null row as column 4 already does. That would change the public tables the upgrade screen indexes directly, and a null row could turn its existing loop into a NullPointerException. Filtering at the point of use keeps the raw tables exactly as callers see them today.

I also considered a maximum level. The tables carry no such limit, and inventing one would add a rule nobody configured. The upgrade is unbounded, apart from level being a short. That matches how it is stored and saved.

Nothing in the stored format changes. baseData is still written as its length followed by shorts, and level as a short, so upgraded stats and level survive save and load without any new field. Existing saves load as before. The stat getters need no change either: they start from baseData, so an upgraded attack flows into getEqAddAtk and the rest automatically, gem and role bonuses included.

The field documentation has to describe what the new methods rely on. eqUpConsume is documented as base and per-level pairs. eqUpAddsArr is documented as per-level stat pairs. level gets a note that createEquip starts it at 1 for category-3 kinds and that each upgrade raises it by one. The single-number constructor also sets level to 1 for any kind, so I avoid claiming that level is 0 for every other kind.

Tests should pin down a few cases. The cost for level 1 and level 2 with a two-element consume row, and with a one-element row. The preview values and that baseData stays unchanged after a preview. That upgrade changes baseData in place and increments level. That a non-category-3 kind reports not upgradable, returns a null preview, and leaves level and stats alone on an upgrade attempt. That a row whose pairs are all short or out of range is treated as not upgradable. And that an unknown number gives cost 0 and false everywhere.

The visible surface for existing callers is unchanged. All getters, getEqInfo output, table contents and save layout behave as today. The new results come only from the new predicate, cost, preview and upgrade operations that screens may choose to call.

@@ -47,7 +47,15 @@
 	 * level requirement, and getEqInfo labels type 3 as reputation.
 	 */
 	public static int[][][] eqNeedArr;
+	/**
+	 * Per row, the upgrade cost as {base, perLevel}: leveling up from level L costs base +
+	 * perLevel * L, the figure getUpgradeCost returns.
+	 */
 	public static short[][] eqUpConsume;// 升级的耗材
+	/**
+	 * Per row, a list of {statType, value} pairs that one upgrade adds into baseData; pairs that
+	 * are too short or name a stat outside baseData are ignored by the upgrade methods.
+	 */
 	public static short[][][] eqUpAddsArr;// 升级增加的属性
 	public static short[] eqSellPriceArr;
 	public static short[] eqBuyPriceArr;
@@ -77,6 +85,10 @@
 	static byte[][] eqFitRoleId;
 	// 初始化装备数据结束
 	public int id = 0;// id
+	/**
+	 * createEquip starts it at 1 for category-3 kinds; each successful upgrade raises it by one.
+	 * It is saved with the instance.
+	 */
 	short level;
 	/**
 	 * Filled from the iconPath section; getIconImg and getIconClipWH read it with a 1-based index.
@@ -162,7 +174,7 @@
 	public void createEquip() {
 		short eqNumIndex = getEqNumberIndex(number);
 		if (eqNumIndex >= 0) {
-			if (eqType[eqNumIndex][0] == 3) {
+			if (isLevelKind(eqNumIndex)) {
 				this.level = 1;
 			}
 
@@ -305,6 +317,16 @@
 	}
 
 	/**
+	 * True when the row at eqNumIndex is a category-3 kind, the only kind that carries a level.
+	 * Returns false for a negative or out-of-range index or an empty type row.
+	 */
+	public static boolean isLevelKind(int eqNumIndex) {
+		return eqNumIndex >= 0 && eqType != null && eqNumIndex < eqType.length
+				&& eqType[eqNumIndex] != null && eqType[eqNumIndex].length > 0
+				&& eqType[eqNumIndex][0] == 3;
+	}
+
+	/**
 	 * 检查装备使用条件
 	 */
 	private boolean checkEqUse(MySprite role) {
@@ -501,7 +523,7 @@
 		String str = null;
 		// 显示角色装备的
 		short eqNumberIndex = getEqNumberIndex(this.number);
-		if (eqType[eqNumberIndex][0] == 3) {
+		if (isLevelKind(eqNumberIndex)) {
 			str = "<0xffffff-0x000000>" + eqNameArr[eqNumberIndex] + "  "
 					+ this.level + " 级" + "</>";
 			sb.append(str);
@@ -737,6 +759,86 @@
 		return pos;
 	}
 
+	/**
+	 * A usable upgrade pair has a type and a value, and its type indexes into baseData.
+	 */
+	private boolean isUpgradePair(short[] pair) {
+		return pair != null && pair.length >= 2 && baseData != null
+				&& pair[0] >= 0 && pair[0] < baseData.length;
+	}
+
+	/**
+	 * True for a category-3 kind whose upgrade row holds at least one usable {statType, value}
+	 * pair.
+	 */
+	public boolean isUpgradable() {
+		short eqNumIndex = getEqNumberIndex(this.number);
+		if (!isLevelKind(eqNumIndex) || eqUpAddsArr == null) {
+			return false;
+		}
+		short[][] upArr = eqUpAddsArr[eqNumIndex];
+		for (byte i = 0; upArr != null && i < upArr.length; i++) {
+			if (isUpgradePair(upArr[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cost of the next level: base + perLevel * level from eqUpConsume. A row with one value
+	 * gives only the base; an unknown kind or a missing row gives 0.
+	 */
+	public int getUpgradeCost() {
+		int cost = 0;
+		short eqNumIndex = getEqNumberIndex(this.number);
+		if (eqNumIndex >= 0 && eqUpConsume != null
+				&& eqUpConsume[eqNumIndex] != null) {
+			short[] consume = eqUpConsume[eqNumIndex];
+			if (consume.length > 0) {
+				cost += consume[0];
+			}
+			if (consume.length > 1) {
+				cost += consume[1] * level;
+			}
+		}
+		return cost;
+	}
+
+	/**
+	 * Returns a copy of baseData with one level's upgrade pairs added, for previews; baseData
+	 * itself is untouched. Repeated types accumulate. Returns null when isUpgradable is false.
+	 */
+	public short[] getUpgradedData() {
+		if (!isUpgradable()) {
+			return null;
+		}
+		short[] data = new short[baseData.length];
+		System.arraycopy(baseData, 0, data, 0, baseData.length);
+		short[][] upArr = eqUpAddsArr[getEqNumberIndex(this.number)];
+		for (byte i = 0; i < upArr.length; i++) {
+			if (isUpgradePair(upArr[i])) {
+				data[upArr[i][0]] += upArr[i][1];
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Applies one level: baseData takes the getUpgradedData values in place and level rises by
+	 * one. Returns false and changes nothing when the piece cannot be upgraded. Paying the cost
+	 * is left to the caller.
+	 */
+	public boolean upgrade() {
+		short[] data = getUpgradedData();
+		if (data == null) {
+			return false;
+		}
+		System.arraycopy(data, 0, baseData, 0, data.length);
+		level++;
+		return true;
+	}
+
 	public boolean isCanUse(MySprite role) {
 		boolean result = true;
 		// 判断装备使用条件
